The batch mbox example promises "the client id, then one or more mbox names", but nothing enforces that. With no arguments it dies with an array index exception. With only a client id it sends two batch requests that carry no mboxes. A blank argument becomes an mbox with an empty name. It should instead refuse such input up front with a clear usage message and a failing exit status.

Today `main` reads `args[0]` straight away as the client id. It then turns every later argument into a `MboxRequest`, with `indexId(i - 1)` and `mbox(args[i])`. Nothing checks the argument count or the contents. A run with no arguments stops with `ArrayIndexOutOfBoundsException: 0` before any request is built. A run with just `myclient` builds an empty `mboxes` list. The first `executeBatchMbox` call then goes out with no mboxes and the print loop prints nothing. Then the code fetches the visitor id and cluster and sends a second, equally empty request. A run like `myclient ""` sends an mbox whose name is an empty string, and the service can only answer that with an error or with nothing. In every case the user gets either a stack trace or a quiet run that did useless remote work. Nothing points at the real mistake on the command line.

The fix belongs at the top of `main` and inside the loop that builds the mboxes. Those are the two spots where the arguments are read. First I check `args.length < 2` and whether `args[0]` is blank. Then, inside the loop, I check each mbox name for blankness before building its request. Any failure goes through one small `usage` helper. It writes the specific problem and a fixed usage line to standard error and exits with status 2, which marks a usage error. After each call I still `return`, because the compiler does not know that `System.exit` never returns and the early exit should be plain to read. I could instead throw an `IllegalArgumentException`. But that brings back a stack trace, and this is a command-line example whose only audience is a person at a terminal.

I keep the client id and mbox names exactly as passed. I use `trim()` only to decide whether a value is blank. Trimming the values themselves would quietly change what gets sent for names that really do contain spaces. The `indexId` numbering stays `i - 1`. Any valid invocation behaves exactly as before, with the same requests, the same output lines and the same second call. The blank-name message uses the argument's position `i`, so with `myclient home ""` it reports `mbox name 2 is blank` and the user can find the bad argument.

Some examples under the new lines. No arguments prints "expected a client id followed by at least one mbox name" plus the usage line, and exits with status 2 instead of throwing. `myclient` alone does the same, and no request is sent. `"  " home` is caught by the client-id check. `myclient home ""` stops at the third argument before any network call. `myclient home cart` builds mboxes with index 0 and 1, just as it does now.

A test should run `main` in a way that captures standard error and the exit status, for instance under a security manager or as a subprocess. It should confirm that each bad shape gives status 2 and the matching message, and that `TargetServiceImpl` is never asked to execute anything. The header comment already describes the required arguments, so it stays accurate.

@@ -24,11 +24,21 @@
 
 public class BatchMboxExample {
 
+    private static final String USAGE = "Usage: BatchMboxExample <clientId> <mbox> [<mbox> ...]";
+
     public static void main(String[] args) throws TargetClientException, IOException {
+        if (args.length < 2 || args[0].trim().isEmpty()) {
+            usage("expected a client id followed by at least one mbox name");
+            return;
+        }
         String clientId = args[0];
         String sessionId = UUID.randomUUID().toString();
         List<MboxRequest> mboxes = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                usage("mbox name " + i + " is blank");
+                return;
+            }
             mboxes.add(MboxRequest.builder().indexId(i - 1).mbox(args[i]).build());
         }
         TargetService service = new TargetServiceImpl();
@@ -47,4 +57,10 @@
                 .request(TargetClientRequestDTO.builder().client(clientId).id(visitor).mboxes(mboxes).build()).build());
         System.out.println("Second call answered by " + second.getEdgeHost());
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
